The member-info request in the member model is written out twice, once in refreshMemberInfo and once in loadMemberInfo. Both copies set and clear the shared in-flight flag and save the reply by hand. The preference keys ("member_info", "member_count", the VIP-recorder key and the timestamp key) are also repeated as bare strings in several methods. A change to one copy or one key can silently miss the other. I want a single path for sending a member-info request and a single definition of each key. Every current behaviour and every stored key must stay exactly as it is.

This class has two public ways to fetch member info. refreshMemberInfo is fire-and-forget: it sets the static requesting flag, calls ApiClient.requestAsync on ServerUrls.memberInfoUrl, and in the callback clears the flag. On success it also passes the bean to saveMemberInfo. loadMemberInfo does the same after first returning early if the flag is already set. It then also tells a MemberInfoListener, calling onInfo after saving on success and onInfoFailure with the message on failure. Apart from the early return and the listener calls, the two anonymous ResultCallback bodies are line for line the same.

That duplication is where the risk sits. The flag only works if every request path sets it before sending and clears it in both callbacks. The order "save, then notify" also matters, because the comment in loadMemberInfo says code in onInfo may read getMemberInfo and must see the new values. Today both rules are kept in two places. If someone adds a third trigger, or changes how the reply is saved in one copy, the two paths drift apart. The worst case is a flag left set forever, which would stop getMemberInfo from ever starting a refresh again.

The preference keys have the same problem on a smaller scale. "member_info" is read in getMemberInfo, written in saveMemberInfo and blanked in execute. "member_count" is written in fetchMemberCount and read back in getMemberInfo. "IS_VIP_RECORDER" appears in both isVipRecorder and setVipRecorder. A typo in any one of these would split the cache in two without any error. I want each key defined once, as a private constant at the top of the class. The string values stay exactly as they are, because saved preferences on devices already hold data under these names. Renaming a value would orphan that data, so only the Java names are new.

For the request, I'm going with one private method that takes a nullable MemberInfoListener and does the shared work. It sets the flag, sends the request, clears the flag in both callbacks, saves on success, and then notifies the listener if there is one. refreshMemberInfo becomes a call with null. loadMemberInfo keeps its own early return on requesting.get() and then calls the helper with its listener. The one real difference between the two public methods, whether the flag is checked first, stays in the public methods where it is easy to see. The shared mechanics move into one place.

There are other options. I could have refreshMemberInfo call loadMemberInfo with an empty listener. That would quietly add the early-return check to refreshMemberInfo, and its comment says plainly that it does not check the flag and always sends. JsApiHandler calls refreshMemberInfo directly and probably relies on that to force fresh data after some web-side action. So that would be a behaviour change, not a refactor. I could also put the flag check inside the helper behind a boolean parameter. That reads worse than two short public methods that say what they do, and I see no benefit.

I also considered switching loadMemberInfo to compareAndSet, which would close the small window between get and set. That is a concurrency fix rather than a simplification, and refreshMemberInfo deliberately ignores the flag anyway. I'm leaving the check-then-set exactly as it is so that behaviour stays identical.

While touching the field, I'm declaring requesting as static final instead of static volatile. The reference is assigned once and never replaced; all state changes go through the AtomicBoolean's own methods. final gives the same safe publication and states that intent. The doc comment on the field names refreshMemberInfo and loadMemberInfo as the places that set and clear it. After the change it is the helper that does so, so the comment has to be updated to stay true.

getMemberInfo has a small oddity. It is an instance method, but it calls getInstance().refreshMemberInfo() instead of just refreshMemberInfo(). getInstance returns this same singleton, and all the state involved (the flag and the preferences) is static or shared. Calling the method directly does the same thing without the extra lookup, so I'm simplifying that line while updating the keys in the same method.

Here is a worked example with the flag false and a caller running loadMemberInfo with a listener. Today the flag becomes true, the request goes out, and on a successful reply the flag becomes false. saveMemberInfo stores the JSON under "member_info" and the timestamp under "member_info_time", then posts event 51, and only then is onInfo called. After the change, loadMemberInfo passes its own check, the helper sets the flag, and the success path runs the same three steps in the same order. The same keys are used, because the constants hold the same strings.

A second example: a refresh started by getMemberInfo is still in flight, so the flag is true, and a caller runs loadMemberInfo. Today it returns at once without calling the listener, and after the change it does the same, because that check stays in loadMemberInfo. If instead JsApiHandler calls refreshMemberInfo while the flag is true, a second request is sent today. After the change the same happens, since refreshMemberInfo goes straight to the helper, which does not look at the flag.

There is one edge a caller could notice. Today, passing null to loadMemberInfo would throw a NullPointerException inside the callback, after the flag was cleared and the data saved. With the helper it would simply skip the notification. Passing null was never a working use, so no correct caller changes behaviour. The failure path already carried no data, and it still only clears the flag and notifies a listener if one was given.

Nothing outside the class has to change. Every public signature stays the same: getMemberInfo, refreshMemberInfo, loadMemberInfo, fetchMemberCount, fetchSignInfo, isVip, isYearMember, getExpireDate, isVipRecorder, setVipRecorder and execute. The three listener interfaces are untouched. The isVip checks spread across the activities, the expire-date text in HomeFragment, and the SignLayoutView and ThirdLoginModel reads all get what they get today. The new helper and constants are private, and the class header comment about the shared flag remains accurate.

A test should pin down the differences the refactor must keep. With the flag already set, loadMemberInfo must not send a request or call the listener, while refreshMemberInfo must still send one. After a successful reply the flag must be false, and getMemberInfo inside onInfo must return the new bean. After a failed reply the flag must be false and onInfoFailure must get the message. The test should also check that execute blanks the same preference that getMemberInfo reads. That guards the shared-key part of the change: a key mismatch would show up as a stale cache surviving logout.

@@ -31,13 +31,18 @@
 import org.json.JSONObject;
 
 public class MemberModel implements Task {
+    private static final String KEY_MEMBER_INFO = "member_info";
+    private static final String KEY_MEMBER_INFO_TIME = "member_info_time";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_VIP_RECORDER = "IS_VIP_RECORDER";
+
     private static MemberModel instance;
     private String memberCount;
     /**
-     * Static and shared by refreshMemberInfo and loadMemberInfo; it is set before each request and
-     * cleared in both callbacks.
-     */
-    private static volatile AtomicBoolean requesting = new AtomicBoolean(false);
+     * Static and shared by every member-info request; requestMemberInfo sets it before sending and
+     * clears it in both callbacks.
+     */
+    private static final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public static MemberModel getInstance() {
         if (instance == null) {
@@ -55,39 +60,26 @@
 
     public MemberInfoBean getMemberInfo() {
         MemberInfoBean memberInfo = null;
-        String memberInfoJson = SharedPrefs.getString2("member_info", "");
+        String memberInfoJson = SharedPrefs.getString2(KEY_MEMBER_INFO, "");
         if (!TextUtils.isEmpty(memberInfoJson)) {
             try {
                 Gson gson = new Gson();
                 memberInfo = gson.fromJson(memberInfoJson, MemberInfoBean.class);
                 // The count cached by fetchMemberCount is copied into the bean, so the returned
                 // object carries it.
-                memberInfo.setGetMemberCount(SharedPrefs.getString2("member_count", ""));
+                memberInfo.setGetMemberCount(SharedPrefs.getString2(KEY_MEMBER_COUNT, ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (LoginState.isLoggedIn() && !requesting.get()) {
-            getInstance().refreshMemberInfo();
+            refreshMemberInfo();
         }
         return memberInfo;
     }
 
     public void refreshMemberInfo() {
         // Unlike loadMemberInfo, this does not check the flag first, so it always sends a request.
-        requesting.set(true);
-        String url = ServerUrls.memberInfoUrl;
-        ApiClient.requestAsync(url, null, new ResultCallback<MemberInfoBean>() {
-            @Override
-            public void onSuccess(MemberInfoBean result) {
-                requesting.set(false);
-                saveMemberInfo(result);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                requesting.set(false);
-            }
-        });
+        requestMemberInfo(null);
     }
 
     /**
@@ -108,7 +100,7 @@
                     memberCount = jsonSub.optString("memberCount");
                     MemberCount countListBean = new MemberCount();
                     countListBean.setMemberCount(memberCount);
-                    SharedPrefs.setString("member_count", memberCount);
+                    SharedPrefs.setString(KEY_MEMBER_COUNT, memberCount);
                     luCallback.onCount(countListBean);
                 } catch (Exception ex) {
                     // ignore
@@ -140,22 +132,33 @@
     public void loadMemberInfo(final MemberInfoListener onInfoListener) {
         // If a member-info request is already running, this returns without calling the listener.
         if (requesting.get()) return;
+        requestMemberInfo(onInfoListener);
+    }
+
+    /**
+     * Sends one member-info request without checking the flag; callers decide that. The flag is
+     * set before sending and cleared in both callbacks. The data is saved before the listener, if
+     * any, is told, so code in onInfo that reads getMemberInfo sees the new values.
+     */
+    private void requestMemberInfo(final MemberInfoListener onInfoListener) {
         requesting.set(true);
         String url = ServerUrls.memberInfoUrl;
         ApiClient.requestAsync(url, null, new ResultCallback<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean bean) {
                 requesting.set(false);
-                // The data is saved before the listener is told, so code in onInfo that reads
-                // getMemberInfo sees the new values.
                 saveMemberInfo(bean);
-                onInfoListener.onInfo(bean);
+                if (onInfoListener != null) {
+                    onInfoListener.onInfo(bean);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 requesting.set(false);
-                onInfoListener.onInfoFailure(message);
+                if (onInfoListener != null) {
+                    onInfoListener.onInfoFailure(message);
+                }
             }
         });
     }
@@ -171,8 +174,8 @@
             }
             Gson gson = new Gson();
             String json = gson.toJson(memberInfo);
-            SharedPrefs.setString("member_info", json);
-            SharedPrefs.setLong("member_info_time", System.currentTimeMillis());
+            SharedPrefs.setString(KEY_MEMBER_INFO, json);
+            SharedPrefs.setLong(KEY_MEMBER_INFO_TIME, System.currentTimeMillis());
             AppEventBus.getInstance().post(51);
         } catch (Exception e) {
             // ignore
@@ -180,17 +183,17 @@
     }
 
     public boolean isVipRecorder() {
-        return SharedPrefs.getBoolean2("IS_VIP_RECORDER", false);
+        return SharedPrefs.getBoolean2(KEY_VIP_RECORDER, false);
     }
 
     public void setVipRecorder(boolean vipRecorder) {
-        SharedPrefs.setBoolean("IS_VIP_RECORDER", vipRecorder);
+        SharedPrefs.setBoolean(KEY_VIP_RECORDER, vipRecorder);
     }
 
     @Override
     public void execute() {
         try {
-            SharedPrefs.setString("member_info", "");
+            SharedPrefs.setString(KEY_MEMBER_INFO, "");
         } catch (Exception e) {
             // ignore
         }
